On the data pack status screen, a search that finds no packages tells the dealer nothing. The reason is worked out from the server reply but never appears, so the screen just looks empty. A failed customer lookup can vanish too, because a later package reply hides its message.

Show the reason when there are no packages, the package status is unsuccessful, or the package request fails. Messages must not depend on which reply arrives first, and if both lookups have one, the customer's wins. A new search should clear the old message, and an empty package list should stay hidden.

The screen sends two requests per search, and each reply comes back by itself: code 4 goes to `parseCustomerInfo`, code 5 to `parseDataPackage`. When the package reply has nothing to list, `parseDataPackage` picks a sensible text, either the status description or the `no_data` string, and hands it to `showNoData`. That method has an empty body, so the text is dropped. The dealer cannot tell a customer without packages from a screen that has not finished.

There is a second problem in the same place. Both parse methods begin by setting `mainLyt` to `GONE`, and `mainLyt` is where `parseCustomerInfo` puts its own failure text through `pelnora.showNoDataView`. If the customer reply fails first and the package reply follows, the package reply hides the customer's message. If they arrive the other way round, the message survives. What the dealer reads therefore depends on network timing.

Simply filling in `showNoData` with the same `showNoDataView` call would fix only half of this. A package message shown first would be hidden by a successful customer reply arriving afterwards, since that parser also hides `mainLyt`. Two independent replies share one message area, so neither parser alone can decide what it should show. I need to remember what each reply had to say and decide from both.

So I keep two strings, `customerNoData` and `packageNoData`, empty when the matching reply has nothing to report. The parsers only record a text. One method, `updateNoDataView`, picks the customer message if there is one, otherwise the package message, and sets the height of `cardView` and the visibility of `mainLyt` to match. The customer message goes first because a number that cannot be looked up is the more basic failure, and the package text would probably repeat it. Joining both texts is possible, but it risks showing the same sentence twice.

`onFinish` is the right place to tie this together. It clears the string for the arriving code, runs the parser, and then calls `updateNoDataView`. Clearing there matters when two searches overlap: a late success of one kind removes an earlier text of that kind. Updating after the parser returns also covers a malformed reply. The parsers catch `JSONException` themselves, so the update still runs and the other reply's message stays on screen. For that to hold, the parsers must stop hiding `mainLyt` at their start.

Take a package reply with `status_code` "0", an empty `Services` array and no status description. Today the `no_data` text goes into the empty method, the empty list is made visible and the card wraps its content, so nothing readable appears. With the new lines `packageNoData` holds the `no_data` text, the list is left hidden, the card takes `MATCH_PARENT` and the text is shown in `mainLyt`. If `Services` has one entry, the adapter takes it, the input is cleared and the list becomes visible, just as now.

Now take a customer reply that fails with `status_desc` "Number not found", followed by a package reply with `status_code` "1". Today the first reply shows the text, the second hides it, and `showNoData` puts nothing in its place. Afterwards both strings are set, the customer's wins, and "Number not found" stays visible in either order. If the package reply succeeds instead, the list appears while the customer message remains, which already happens today when the customer reply comes last.

A failed package request also uses this area. `onError` currently makes `mainLyt` visible without giving it any text, so it could bring back whatever an earlier search left there. Recording the error text in `packageNoData`, with `no_data` as the fallback for an empty one, fixes that. The toast stays exactly as it is. The card now expands on this path too, as it already does for an unsuccessful status.

In `onClick`, both strings have to be reset before the requests go out. If `getData` can report an error immediately, which still has to be checked, a reset placed after the calls would wipe the fresh message. For the same reason the height line at the end of that branch goes: `updateNoDataView` already restores `WRAP_CONTENT` when both strings are empty. One visible effect is that an old message disappears on the click instead of when the next reply arrives.

I set `mainLyt` to `VISIBLE` explicitly after `showNoDataView`, because I still have to check whether that call does so itself. The comments about who hides `mainLyt` and who changes the card height need to follow. The app opens this fragment through `newInstance()`, and a test waits for its class, so neither is affected. Tests should pin down an empty `Services` array, a failed customer reply with the package reply on either side of it, a package error, and a second search that clears the first one's text.

@@ -53,7 +53,7 @@
     private NewDataPackStatusAdapter dataPackStatusAdapter;
     /**
      * mcv_data_package is the profile card, shown only after a successful request 4; mainLyt hosts
-     * the no-data view and is hidden whenever any reply is parsed.
+     * the no-data view and is visible only while updateNoDataView has a message to show.
      */
     private LinearLayout mcv_data_package, mainLyt;
     private LinearLayout llDetailsDPS;
@@ -61,11 +61,16 @@
     private CustomEditText et_customer_msisdn;
     private CustomTextView btnSearch, tvStatusDPSVal;
     private MaterialCardView cardView;
+    /**
+     * Messages left by the customer reply (code 4) and the package reply (code 5) of the current
+     * search; empty while that reply has nothing to report.
+     */
+    private String customerNoData = "", packageNoData = "";
 
     public void initUI() {
         cardView = dataPackView.findViewById(R.id.cardView);
-        // Starts at WRAP_CONTENT; the parse methods switch it to MATCH_PARENT on a failed status
-        // so the no-data area can fill the card, and back on success.
+        // Starts at WRAP_CONTENT; updateNoDataView switches it to MATCH_PARENT while there is a
+        // message, so the no-data area can fill the card, and back when there is none.
         cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         mainLyt = dataPackView.findViewById(R.id.mainLyt);
@@ -147,6 +152,11 @@
                 if (et_customer_msisdn.getText().toString().trim().length() == 0) {
                     pelnora.showokPopUp(getString(R.string.please_enter_msisdn), getString(R.string.valid_msisdn), "");
                 } else {
+                    // Messages of the previous search are dropped before the requests go out, so
+                    // they cannot wipe one that belongs to this search.
+                    customerNoData = "";
+                    packageNoData = "";
+                    updateNoDataView();
                     // Both requests go out together, and each reply is handled on its own by its
                     // request code in onFinish.
                     getCustomerInfo();
@@ -157,7 +167,6 @@
                         dataPackStatusAdapter.clear();
                     }
                     rvDataPackStatusList.setVisibility(View.GONE);
-                    cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 break;
             default:
@@ -168,10 +177,11 @@
     @Override
     public void onError(String msg, int requestcode, int errorcode) {
         super.onError(msg, requestcode, errorcode);
-        // Only failures of the package request (code 5) bring mainLyt back and show a toast;
-        // failures of request 4 get only the superclass handling.
+        // Only failures of the package request (code 5) leave a message in mainLyt and show a
+        // toast; failures of request 4 get only the superclass handling.
         if (requestcode == 5) {
-            mainLyt.setVisibility(View.VISIBLE);
+            packageNoData = !TextUtils.isEmpty(msg) ? msg : pelnora.getString(R.string.no_data);
+            updateNoDataView();
             pelnora.showToast(msg + "error");
         }
     }
@@ -179,21 +189,25 @@
     @Override
     public void onFinish(Object ob, int requestcode, boolean fromcache) {
         super.onFinish(ob, requestcode, fromcache);
+        // Each reply replaces only its own message; the view is then updated from both, so the
+        // order of the replies does not matter.
         if (requestcode == 4) {
+            customerNoData = "";
             parseCustomerInfo(ob);
         } else if (requestcode == 5) {
+            packageNoData = "";
             parseDataPackage(ob);
         }
+        updateNoDataView();
     }
 
     /**
      * Success means status_code is exactly "0"; the data object may carry an optional balance
      * {title, valuetxt} and must carry a Services array, or a JSONException is logged and the list
-     * stays hidden.
+     * stays hidden. An empty Services array or any other status_code sets packageNoData.
      */
     private void parseDataPackage(Object ob) {
         try {
-            mainLyt.setVisibility(View.GONE);
             JSONObject jsonobj = new JSONObject(ob.toString());
             if (jsonobj.has("status_code") && "0".equalsIgnoreCase(jsonobj.optString("status_code"))) {
                 JSONObject data = jsonobj.getJSONObject("data");
@@ -203,26 +217,22 @@
                 }
                 JSONArray jsonArray = data.getJSONArray("Services");
                 dataPackStatusAdapter.clear();
-                // With entries, the adapter takes the array and the input is cleared; with none,
-                // the status description, or the no_data string if that is empty, goes to
-                // showNoData.
+                // With entries, the adapter takes the array, the input is cleared and the list is
+                // shown; with none, the list stays hidden and the status description, or the
+                // no_data string if that is empty, becomes the package message.
                 if(jsonArray.length() > 0) {
                     dataPackStatusAdapter.setDataQuotaItems(jsonArray);
                     dataPackStatusAdapter.notifyDataSetChanged();
                     et_customer_msisdn.setText("");
+                    rvDataPackStatusList.setVisibility(View.VISIBLE);
                 }else
                 {
-                    cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    showNoData(!TextUtils.isEmpty(Utils.getStatusDesc(data)) ? Utils.getStatusDesc(data) : pelnora.getString(R.string.no_data));
-                }
-                // The list is made visible whether or not Services had entries.
-                rvDataPackStatusList.setVisibility(View.VISIBLE);
-                cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    packageNoData = !TextUtils.isEmpty(Utils.getStatusDesc(data)) ? Utils.getStatusDesc(data) : pelnora.getString(R.string.no_data);
+                }
             } else {
-                // Any other status_code expands the card and passes the top-level status
-                // description, or no_data, to showNoData.
-                cardView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                showNoData(!TextUtils.isEmpty(Utils.getStatusDesc(jsonobj)) ? Utils.getStatusDesc(jsonobj) : pelnora.getString(R.string.no_data));
+                // For any other status_code the top-level status description, or no_data, becomes
+                // the package message.
+                packageNoData = !TextUtils.isEmpty(Utils.getStatusDesc(jsonobj)) ? Utils.getStatusDesc(jsonobj) : pelnora.getString(R.string.no_data);
             }
         } catch (JSONException je) {
             TraceUtils.logException(je);
@@ -236,7 +246,6 @@
      */
     private void parseCustomerInfo(Object ob) {
         try {
-            mainLyt.setVisibility(View.GONE);
             JSONObject jsonobj = new JSONObject(ob.toString());
             if (jsonobj.has("status_code") && Utils.isStatusSuccess(jsonobj)) {
                 mcv_data_package.setVisibility(View.VISIBLE);
@@ -267,13 +276,11 @@
                     llDetailsDPS.setVisibility(View.GONE);
                 else
                     llDetailsDPS.setVisibility(View.VISIBLE);
-                cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                // On failure the profile card is hidden and showNoDataView fills mainLyt with
-                // status_desc, or no_data when that is empty.
+                // On failure the profile card is hidden and status_desc, or no_data when that is
+                // empty, becomes the customer message.
                 mcv_data_package.setVisibility(View.GONE);
-                cardView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                pelnora.showNoDataView(R.drawable.oored_data_not_found, !TextUtils.isEmpty(jsonobj.optString("status_desc")) ? jsonobj.optString("status_desc") : pelnora.getString(R.string.no_data), mainLyt);
+                customerNoData = !TextUtils.isEmpty(jsonobj.optString("status_desc")) ? jsonobj.optString("status_desc") : pelnora.getString(R.string.no_data);
             }
         } catch (JSONException je) {
             TraceUtils.logException(je);
@@ -319,7 +326,21 @@
         }
     }
 
-    private void showNoData(String errMsg) {
+    /**
+     * Shows the customer message, or the package message when there is no customer message, in
+     * mainLyt and expands the card for it; with neither, mainLyt is hidden and the card wraps its
+     * content.
+     */
+    private void updateNoDataView() {
+        String errMsg = !TextUtils.isEmpty(customerNoData) ? customerNoData : packageNoData;
+        if (TextUtils.isEmpty(errMsg)) {
+            cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mainLyt.setVisibility(View.GONE);
+        } else {
+            cardView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            pelnora.showNoDataView(R.drawable.oored_data_not_found, errMsg, mainLyt);
+            mainLyt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
